Mistakes in the table of image resource identifiers go unnoticed today. If two constants are given the same raw value or the same name, the later one quietly replaces the earlier in lookups. If a declared constant is never registered, its number resolves to an anonymous stand-in named after the digits. Either mistake should stop the class from loading, with a message that names the constants involved and their raw values, so that whoever extends the table sees it at once. The present constants, and lookups of numbers that have no constant, must behave exactly as they do now.

The table is built by hand in the static block. Each constant takes two statements: one creates it with a display name and a number, and the next passes it to register. Nothing ties the two together, and register itself does two plain HashMap.put calls. Its own comment admits the consequence, that a second constant with the same raw value or name replaces the earlier entry. So the table's correctness rests entirely on whoever types it, and the code says nothing when they slip.

There are two kinds of slip. The first is a collision. Suppose someone adds a constant called Foo after ImageReadyDatasets and reuses 7001. Under the present lines valuesByRawValue then maps 7001 to Foo, while valuesByName holds both Foo and ImageReadyDatasets. The two maps disagree about what exists, and anything that resolves 7001 gets the wrong label from then on. A repeated name does the mirror image: both numbers stay in the first map and the earlier constant vanishes from the second.

The second slip is an omission. Suppose the register call for PrintFlagsInformation is forgotten. The compiler is content, because the field is still assigned. A lookup of 10000 then finds no entry and falls back to a fresh instance whose name is "10000". Equality uses only the raw value, so that instance equals the real constant and most comparisons keep passing. The only symptom is a missing name, which is easy to blame on the input instead of on the table.

A copied pair of lines can produce both at once: the new constant is created, but the register call beneath it still names the previous one. At present that call simply stores the previous constant a second time with no effect, and the new one is never stored. With a collision check the repeated call is refused straight away, since the raw value is already taken by the very same constant. The message then shows the same name twice, which points fairly directly at the copied line.

For collisions the natural place is register, before anything is stored. I look up the raw value and then the name, and throw an IllegalStateException if either is present. Checking both before either put means a refused constant leaves the maps untouched. The Foo example then fails with "Cannot register image resource ID Foo (7001): raw value is already used by ImageReadyDatasets (7001)". The message carries both sides of the conflict, because knowing only the newcomer would still leave someone searching a long list for the other one.

I could use the return value of put instead, which gives the previous entry. That is shorter, but it detects the conflict after the overwrite has happened, and a name conflict would surface only once the first map had already changed. Since the exception ends initialization anyway, the difference is mostly one of clarity, but looking first reads as a rule and not as a repair.

Omissions cannot be caught inside register, because the whole problem is that it is not called. One cure is to fold creation and registration into a single helper, so that one cannot happen without the other. That is attractive, but it means rewriting every pair in the static block, and a future constant could still be created directly through the constructor. A check at the end of the block covers the existing style without touching the table, so I prefer it.

That check walks the public fields of the class by reflection, keeps those whose type is ImageResourceID, and asks whether the raw value map returns that very object. The comparison is by identity on purpose: equals would accept any instance with the same number, which is too weak a question when the point is that the declared constant itself is the one handed out. With the last register call missing, the result is "Image resource ID PrintFlagsInformation (10000) is declared but not registered". Looking in one map is enough, because register stores into both or neither.

Position matters. The check has to run after every assignment, since a static final field read reflectively before then would still be null. Placing it after the registration of PrintFlagsInformation satisfies that, and reading the fields from the initializing thread is allowed. A constant appended below the call would break this, so the comment there says the call must stay last. Field.get declares IllegalAccessException; for public fields of a public class it should not occur, but I wrap it with its cause instead of swallowing it.

Throwing from a static block surfaces as an ExceptionInInitializerError on first use, with my exception as the cause, and as a NoClassDefFoundError on later uses. That is blunt, but the table has no runtime input: it is either right on every run or wrong on every run. A mistake therefore shows up the first time anyone touches the class, long before release. Logging and carrying on would leave the wrong label in place, which is the situation I want to end.

Callers should see no difference with the table as it stands, provided its numbers and names are unique and every constant is registered, which I have to confirm by reading through it. The block class resolves its stored Id through getByRawValue with 0 as the default, and the handler passes numbers read from input. Those are lookups and not registrations, so a number without a constant must still yield an unregistered instance and must never throw. I leave that path alone.

A test should pin down that the class initializes and that each public constant is the same object that getByRawValue returns for its number, with 1005 and 10000 as the ends of the table. It should also confirm that 0 still gives an instance named "0". The failure messages are harder to reach, as register is private and the table is fixed; temporarily duplicating a number by hand is a reasonable way to check them once. The comments that describe overwriting and the filling of the maps need to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Defines a fixed set of named image resource identifiers in the style of an enum, each pairing a
  * display name with an integer raw value. The static block creates each constant and registers it
  * in two maps, one keyed by raw value and one by name, and the lookup methods read from these
- * maps. A raw value with no registered constant still resolves, to a fresh unregistered instance
+ * maps. Registration fails if the raw value or the name is already taken, and the block ends with
+ * a check that no declared constant was left unregistered. A raw value with no registered
+ * constant still resolves, to a fresh unregistered instance
  * named by the decimal form of the number. Equality and hashing use only the raw value, so such an
  * instance equals any other instance carrying the same number.
  */
 package com.belvovio.metadata.core;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 /**
@@ -18,7 +21,8 @@
 {
     /**
      * Each constant is assigned once in the static block below, with a display name equal to its
-     * field name and its own raw value.
+     * field name and its own raw value. Every constant declared here must also be registered
+     * there, or the class fails to initialize.
      */
     public static final ImageResourceID ResolutionInfo;
     public static final ImageResourceID NamesOfAlphaChannels;
@@ -83,12 +87,58 @@
     public static final ImageResourceID PrintFlagsInformation;
     
     /**
-     * Adds the constant to both lookup maps. A second constant with the same raw value or name
-     * would replace the earlier entry, since HashMap.put overwrites.
+     * Adds the constant to both lookup maps. Raw values and names must each be unique. If either
+     * is already taken, nothing is stored and an IllegalStateException naming both constants ends
+     * class initialization.
      */
     private static void register(final ImageResourceID id) {
+        // Both lookups come before the first put, so a rejected constant reaches neither map.
+        final ImageResourceID sameRawValue = ImageResourceID.valuesByRawValue.get(id.rawValue);
+        if (sameRawValue != null) {
+            throw new IllegalStateException("Cannot register image resource ID " + describe(id)
+                    + ": raw value is already used by " + describe(sameRawValue));
+        }
+        final ImageResourceID sameName = ImageResourceID.valuesByName.get(id.name());
+        if (sameName != null) {
+            throw new IllegalStateException("Cannot register image resource ID " + describe(id)
+                    + ": name is already used by " + describe(sameName));
+        }
         ImageResourceID.valuesByRawValue.put(id.rawValue, id);
         ImageResourceID.valuesByName.put(id.name(), id);
+    }
+
+    /**
+     * Checks that every public constant of this class went through register. Without this, a
+     * forgotten call would go unnoticed, because the raw value would still resolve to an
+     * unregistered instance named by its number.
+     */
+    private static void checkAllRegistered() {
+        for (final Field field : ImageResourceID.class.getFields()) {
+            if (field.getType() != ImageResourceID.class) {
+                continue;
+            }
+            final ImageResourceID id;
+            try {
+                id = (ImageResourceID)field.get(null);
+            }
+            catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read image resource ID constant "
+                        + field.getName(), e);
+            }
+            // Compared by identity, since equals would accept any instance with the same number.
+            // One map is enough, because register stores a constant in both maps or in neither.
+            if (ImageResourceID.valuesByRawValue.get(id.rawValue) != id) {
+                throw new IllegalStateException("Image resource ID " + describe(id)
+                        + " is declared but not registered");
+            }
+        }
+    }
+
+    /**
+     * Formats a constant for the messages above, for example "Caption (1008)".
+     */
+    private static String describe(final ImageResourceID id) {
+        return id.name() + " (" + id.rawValue + ")";
     }
 
     /**
@@ -214,8 +264,8 @@
         // NullPointerException on a null map.
         valuesByRawValue = new HashMap<Integer, ImageResourceID>();
         valuesByName = new HashMap<String, ImageResourceID>();
-        // Each constant is registered right after it is created. By the end of this block, both
-        // maps hold every constant declared above.
+        // Each constant is registered right after it is created. The check at the end of this
+        // block confirms that both maps hold every constant declared above.
         ResolutionInfo = new ImageResourceID("ResolutionInfo", 1005);
         register(ImageResourceID.ResolutionInfo);
         NamesOfAlphaChannels = new ImageResourceID("NamesOfAlphaChannels", 1006);
@@ -340,5 +390,8 @@
         register(ImageResourceID.ImageReadyDatasets);
         PrintFlagsInformation = new ImageResourceID("PrintFlagsInformation", 10000);
         register(ImageResourceID.PrintFlagsInformation);
+        // This must stay the last statement, since it reads every constant and a field that is
+        // not yet assigned would still be null.
+        checkAllRegistered();
     }
 }
